The ringtone grid on the discovery screen always has three columns, so tablets and landscape windows show a few oversized cells and need extra scrolling. Wider windows should fit more columns, ordinary portrait phones should keep three, and non-song rows should still fill the whole row.

The footprint grid is built with `GridLayoutManager(requireContext(), 3)`, and its `getSpanSize` returns 1 for view type 1 and a literal 3 for anything else. Nothing there looks at the available width. On a window 360dp wide, each column is about 120dp, which suits a song cell. On a window 800dp wide, the same three columns are about 266dp each, so few songs fit on the screen.

I derive the column count from `resources.configuration.screenWidthDp`, dividing it by a target cell width of 120dp and never going below three. I choose 120dp because that is what a 360dp phone already gives each column. A separate count for tablets only would need a breakpoint and would still treat a 600dp and a 1200dp window alike. With the division, 360 and 411 both give 3 as today, 320 gives 2 and is raised to 3, and 800 gives 6 columns of about 133dp. The first width that changes is 480, which gives 4.

The span lookup has to follow the same number. If it kept returning 3 on a six-column grid, a header would cover only half the row and songs would flow in beside it. Returning `spanCount` for every type other than 1 keeps those rows full width. For a header followed by four songs, an 800dp window shows the header and then a single row of four, while a 360dp window still shows a row of three and a row of one. The click listener passes adapter positions, which do not depend on the column count, so it needs no change.

The count is read once, when the view is set up. Rotation picks up a new value if the activity is recreated, which is probably the case but still has to be checked, as does whether the song cell layout stretches to its column. The main screen creates the fragment through `newInstance()`, which keeps its signature. A test should pin widths 320, 479, 480 and 800 to 3, 3, 4 and 6 columns, and check that a non-song row spans all of them.

@@ -1,5 +1,5 @@
 /*
- * Builds the discovery screen: three horizontal lists and a three-column grid of ringtones, four
+ * Builds the discovery screen: three horizontal lists and a width-dependent grid of ringtones, four
  * entry buttons, a search button and two feed-ad slots. Lists arrive through the FindViewModel's
  * LiveData and are pushed into the adapters. Clicking a song turns the whole list it belongs to
  * into a snow.player Playlist, hands it to a PlayerViewModel scoped to this fragment with the
@@ -49,6 +49,12 @@
 
 
     companion object {
+        // 播放足迹网格的最少列数
+        private const val MIN_GRID_COLUMNS = 3
+
+        // 播放足迹网格每列的目标宽度(dp)
+        private const val GRID_CELL_WIDTH_DP = 120
+
         fun newInstance(): FindFragment {
             return FindFragment()
         }
@@ -153,14 +159,17 @@
         footprintAdapter = FindGridMusicAdapter(this, true)
         mDataBinding.rvFootprint.apply {
             // 创建支持跨度大小查找的GridLayoutManager
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3) // 3列网格布局
+            // 列数随窗口宽度增加，最少3列
+            val spanCount = (resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+            val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A row of view type 1 takes one of the three columns, and any other type takes
-                // all three. For example, a header at position 0 followed by four songs lays out
-                // as a full-width header, then a row of three songs and a row with one.
+                // A row of view type 1 takes one column, and any other type takes all of them.
+                // For example, with three columns, a header at position 0 followed by four songs
+                // lays out as a full-width header, then a row of three songs and a row with one.
                 override fun getSpanSize(position: Int): Int {
                     // 非歌曲项占满一行
-                    return if (this@apply.adapter?.getItemViewType(position) == 1) 1 else 3
+                    return if (this@apply.adapter?.getItemViewType(position) == 1) 1 else spanCount
                 }
             }
 
